The clock direction check takes its baseline immediately before comparing, so it can only notice a clock adjustment that lands between reads made moments apart. Callers who noted the time earlier need to ask how the wall clock has moved since then. They should see the same kind of direction line and also get the signed number of milliseconds. The existing checks must behave as they do now.

checkClockDirection2 reads System.currentTimeMillis() into timestamp and then reads the clock again in the very next statement to see whether it is smaller. The baseline is a local variable, so a caller has no say in which moment the comparison starts from. The window in which a backward adjustment can be seen is just the gap between neighbouring reads. An adjustment made a minute before the call is already in the baseline and leaves no trace. The method is also void, so the size of any movement is lost.

Suppose a caller notes the time as 2000, the clock is set back, and it reads 1500 when the check runs. Today timestamp becomes 1500, the next read is 1500 or slightly more, and the "Time travelling, woo hoo!" test is false even though the clock has gone back since the caller looked. With checkClockDirectionSince(2000), now is 1500, the first test holds, that line is printed and the result is -500. With an earlier moment of 1000 and the same reading, the new method prints "Ok, time still moving forward" and returns 500.

I prefer a separate method to a parameter on the present check, because the present signature and its output then stay exactly as they are. Sleeping inside the check to widen the window would be the other route, but it blocks the caller and still ignores anything that happened before the call. Taking a long fits best, since that is what currentTimeMillis returns, and anyone holding a Date can pass its getTime() value. I keep it an instance method that prints, like its neighbour, and add the return value because the printed line alone cannot say how far the clock moved.

The new method reads the clock once and keeps the value in now. Both tests and the returned difference then describe the same instant, whereas a fresh read for each could print one direction and return a number that suggests another. The branches compare the two values directly instead of testing the sign of the difference. That matters only for absurd inputs: with Long.MIN_VALUE the subtraction wraps round to a negative number, but the printed line still correctly says forward. I don't think guarding the return value against that is worthwhile, as no real clock reading comes near it. The comment at the top of the class counts the kinds of method it holds, so it has to mention this one too.

A test should capture standard output and pass 0, expecting the forward line and a positive result on any sensibly set clock. It should then pass a moment well in the future, expecting the travelling line and a negative result. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can only require that a result of zero comes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample methods with no shared fields and no calls between them. Four variants
  * throw a checked exception wrapped in an unchecked one, three compare repeated wall-clock reads
- * and print the direction, two return a fresh Date, two static methods print a fixed line, and the
+ * and print the direction, one compares a single read with a moment supplied by the caller and also
+ * returns the difference, two return a fresh Date, two static methods print a fixed line, and the
  * rest are empty or run an empty loop over an int, long, float or double counter.
  */
 package app.timing9;
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since a moment the caller noted earlier, so an adjustment
+     * made at any point between that moment and this call can show up.
+     *
+     * @param earlierMillis an earlier System.currentTimeMillis() value, or the getTime() of a Date
+     * @return milliseconds from earlierMillis to now; negative if the clock is behind it
+     */
+    public long checkClockDirectionSince(long earlierMillis){
+        // A single read, so the printed line and the returned difference describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierMillis;
+    }
+
     public void checkClockDirection2 (){
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
